The cumulative flow export and the settlement export each assemble their Excel output by hand: the same seven header values, the same title setup and the same pair of write handlers are written out twice. Changing the company or source text, or how the title is applied, means finding and changing both, and a missed one leaves the two workbooks inconsistent. The settlement column and row numbers are also bare literals that must agree with each other. Please have both exports use one common assembly path, with the layout numbers named, while the endpoints and workbooks stay exactly as they are.

Both export endpoints end in the same call, exportReportExcel on reportTemplateExcelService, and both prepare for it in the same way. Each fills a map with miningArea, reportName, startTimeName, endTimeName, company, source and reportDataName, creates a CellTitleDTO starting at column 0, and builds a MergeAndTitleCellWriteHandler and a MergeAndTitleSheetWriteHandler from the same merge list and title. Only a handful of values differ between them.

The cause of the awkwardness is that the varying parts are buried in the constant parts. Reading the settlement export, I have to compare it line by line with the day export to learn that the company and source texts are identical, that reportName and reportDataName both carry the plain title, and that the mining area and the column range are what really change. Nothing in the code keeps the common parts equal; they agree only because both copies currently happen to say the same thing.

The settlement layout has a second, smaller problem. The merged column is written as 7 and the end column of the title is also written as 7, in two different statements, with a comment explaining that the merged column is the right edge of the title. If the report gains a column, both have to move together. The row numbers have a similar link: the start row is 2 and the end row is the list size plus 1, which only makes sense once one works out that the plus 1 comes from starting at 2.

I want two private helpers in the controller. buildHeaderValues takes the mining area, the report name and the two formatted times and returns the map, so the company and source texts live in one place. writeReport takes the rows, their class, the merge list, the text for the title and its last column, builds the title and both handlers, and makes the call to reportTemplateExcelService. The endpoints keep what is truly theirs: resolving the user, fetching the data and deciding what to merge.

One alternative is a single helper that does everything, from the header map to the write. I prefer two because the day export prepares its header values before it runs queryDataList, while the settlement export fetches its rows first and then fills the map. Two helpers let each endpoint keep that order, so a failure while formatting a time still comes at the same point relative to the query as it does now.

Another option is to push the assembly down into ReportTemplateExcelService. That service takes arbitrary header maps and handlers today and is probably used by other reports, so teaching it about these particular headers widens the change for no gain here. The duplication is between two methods of one controller, and that is the right scope for the fix.

I pass the start and end times into buildHeaderValues as already formatted strings. The two request classes are different types, and a shared parameter would need either a common interface or a decision about the type of getStartTime. Formatting with Constants.DTF_Chinese at the call site avoids both and leaves the conversion exactly as it stands. The cost is four string parameters in a row, which could be swapped by accident, so their names and the documentation on the helper have to be clear.

writeReport has to be generic, because one export passes CumulativeFlowDayReportRes rows and the other SettlementReportListRes rows, each with the matching class object. Declaring the list and the class with the same type parameter makes the compiler reject a mismatched pair. The service method already accepts both combinations, so it is probably generic or wildcard typed itself and should take the type parameter without a cast; compiling the module settles that.

The name passed to the service and the text in the title must remain separate arguments. For the day export they are the same string, but the settlement export passes the plain 结算报表 as the report name and the facility name followed by it in the CellTitleDTO. For a facility named X, the title today is X结算报表 while the argument to exportReportExcel is 结算报表. With the helper, reportName is still 结算报表 and sheetTitle is still X结算报表. Folding the two into one parameter would change one of those values without anyone noticing at the call site.

For the layout numbers I introduce three constants: the last column of the day report at 8, the last column of the settlement report at 7, and the first data row at 2. The settlement column constant feeds both the merged cell index and the end of the title, so the relation the old comment describes becomes something the code enforces. The end row is then the first data row plus the size minus one, which says directly that the merge covers every row of the list.

Taking a settlement list of three rows, the present code sets column 7, start row 2 and end row 3 + 1, which is 4. The new expression gives 2 + 3 - 1, also 4, with the same column and start row. With two rows both forms give 3. A single row or an empty list never reaches these statements, because the surrounding condition asks for more than one element, and that condition stays as it is.

For the day export the merge list is empty today and both handlers receive that empty list along with a title over columns 0 to 8. I keep passing a fresh ArrayList instead of an immutable empty list, since the handlers may hold on to it or add to it, and there is no reason to take that risk for a tidier expression. The title is still 累计流量报表 and the mining area is still the empty string.

One ordering detail does move: the day export now creates its title and handlers after the rows are fetched, not before. The constructors probably only store their arguments, so the sole effect is that nothing is allocated when the query fails. The settlement export already works in that order. The overview comment at the top of the class says the exports each build the three inputs, which stops being true, so it needs to describe the shared helpers instead.

A test with a mocked ReportTemplateExcelService should pin down the arguments of exportReportExcel for both endpoints: the full seven entries of the map, the report name, the row class and the two handler types. For the settlement export I would add cases with one row and with three rows, checking through the handlers or a written workbook that only the latter merges column 7 over rows 2 to 4. A case with a named facility should confirm that the prefix appears in the title and not in the reportName entry.

@@ -2,10 +2,11 @@
  * Serves the cumulative flow daily report and the settlement report, each as a JSON query and as
  * an Excel export. Each endpoint first resolves the logged-in user from the request through
  * UmsManagerService and passes that user to CumulativeFlowDayReportService, which does the
- * querying. The two exports build the same three inputs for
- * ReportTemplateExcelService.exportReportExcel: a map of extra header values, a list of cell
- * ranges to merge, and a title spanning a column range. The merge list and the title object are
- * shared by one cell write handler and one sheet write handler.
+ * querying. The two exports share buildHeaderValues, which fills the map of extra header values,
+ * and writeReport, which calls ReportTemplateExcelService.exportReportExcel. Each export supplies
+ * only its own rows, cell ranges to merge, sheet title and last title column. In writeReport the
+ * merge list and the title object are shared by one cell write handler and one sheet write
+ * handler.
  */
 package com.valdanix.jinyuan.blockchain.controller;
 
@@ -56,6 +57,19 @@
 @Tag(name = "累计流量日报表")
 public class CumulativeFlowDayReportController {
 
+    /**
+     * 累计流量报表标题的结束列
+     */
+    private static final int DAY_REPORT_END_COLUMN = 8;
+    /**
+     * 结算报表标题的结束列，同时也是需要合并单元格的列
+     */
+    private static final int SETTLEMENT_END_COLUMN = 7;
+    /**
+     * 合并单元格时数据行的起始行
+     */
+    private static final int FIRST_DATA_ROW = 2;
+
 
     @Resource
     private UmsManagerService umsManagerService;
@@ -92,38 +106,19 @@
         UserStaffDetailDTO userInfo = umsManagerService.getLoginInfo(request);
         String title = "累计流量报表";
         //封装额外数据
-        Map<String, Object> map = new HashMap<>();
-        // The day report is not tied to one mining area, so this entry stays empty, unlike the
+        // The day report is not tied to one mining area, so that entry stays empty, unlike the
         // settlement export, which fills it from the facility.
-        map.put("miningArea", "");
-        map.put("reportName", title);
-        // Start and end times are formatted for display with the shared Chinese date pattern from
-        // Constants.
-        map.put("startTimeName", Constants.DTF_Chinese.format(req.getStartTime()));
-        map.put("endTimeName", Constants.DTF_Chinese.format(req.getEndTime()));
-        map.put("company", "示例单位");
-        map.put("source", "示例系统");
-        map.put("reportDataName", title);
-
-        //设置合并单元格列表
-        List<MergeCellDTO> mergeCellDTOs = new ArrayList<>();
-
-        //设置表格标题
-        CellTitleDTO cellTitleDTO = new CellTitleDTO();
-        cellTitleDTO.setStartColumn(0);
-        // The title is merged across columns 0 to 8, which is nine columns and one wider than the
-        // settlement report's 0 to 7.
-        cellTitleDTO.setEndColumn(8);
-        cellTitleDTO.setName(title);
-        // Both handlers receive the same merge list and title object. The merge list stays empty
-        // here, so only the title range is applied.
-        MergeAndTitleCellWriteHandler writeHandler = new MergeAndTitleCellWriteHandler(mergeCellDTOs, cellTitleDTO);
-        MergeAndTitleSheetWriteHandler sheetWriteHandler = new MergeAndTitleSheetWriteHandler(mergeCellDTOs, cellTitleDTO);
+        Map<String, Object> headerValues = buildHeaderValues("", title,
+                Constants.DTF_Chinese.format(req.getStartTime()),
+                Constants.DTF_Chinese.format(req.getEndTime()));
 
         // queryDataList takes no Pageable, so the export is not limited to one page the way the
         // page endpoint is.
         List<CumulativeFlowDayReportRes> cumulativeFlowDayReportResList = cumulativeFlowDayReportService.queryDataList(req, userInfo);
-        reportTemplateExcelService.exportReportExcel(response, map, title, cumulativeFlowDayReportResList, CumulativeFlowDayReportRes.class, writeHandler, sheetWriteHandler);
+        // The merge list is empty here, so only the title range is applied.
+        writeReport(response, headerValues, title,
+                cumulativeFlowDayReportResList, CumulativeFlowDayReportRes.class,
+                new ArrayList<>(), title, DAY_REPORT_END_COLUMN);
     }
 
 
@@ -154,43 +149,67 @@
         String title = "结算报表";
         List<SettlementReportListRes> settlementReportListRes = cumulativeFlowDayReportService.exportSettlementList(req, userInfo);
         //封装额外数据
-        Map<String, Object> map = new HashMap<>();
-        map.put("miningArea", facilityDTO.getName());
-        map.put("reportName", title);
-        map.put("startTimeName", Constants.DTF_Chinese.format(req.getStartTime()));
-        map.put("endTimeName", Constants.DTF_Chinese.format(req.getEndTime()));
-        map.put("company", "示例单位");
-        map.put("source", "示例系统");
-        map.put("reportDataName", title);
+        Map<String, Object> headerValues = buildHeaderValues(facilityDTO.getName(), title,
+                Constants.DTF_Chinese.format(req.getStartTime()),
+                Constants.DTF_Chinese.format(req.getEndTime()));
 
         //设置合并单元格列表
         List<MergeCellDTO> mergeCellDTOs = new ArrayList<>();
         //设置合并单元格
         if (!CollectionUtils.isEmpty(settlementReportListRes) && settlementReportListRes.size() > 1) {
             MergeCellDTO mergeCellDTO = new MergeCellDTO();
-            mergeCellDTO.setCellIndex(7);
-            mergeCellDTO.setStartRow(2);
-            mergeCellDTO.setEndRow(settlementReportListRes.size() + 1);
+            mergeCellDTO.setCellIndex(SETTLEMENT_END_COLUMN);
+            mergeCellDTO.setStartRow(FIRST_DATA_ROW);
+            mergeCellDTO.setEndRow(FIRST_DATA_ROW + settlementReportListRes.size() - 1);
             mergeCellDTOs.add(mergeCellDTO);
         }
 
-        //设置表格标题
+        // The plain title is the report name, while the sheet title is prefixed with the facility
+        // name, so for a facility named X it is X followed by the report title.
+        writeReport(response, headerValues, title,
+                settlementReportListRes, SettlementReportListRes.class,
+                mergeCellDTOs, facilityDTO.getName() + title, SETTLEMENT_END_COLUMN);
+    }
+
+    /**
+     * 封装报表的额外数据
+     *
+     * @param miningArea    矿区名称，没有时为空字符串
+     * @param reportName    报表名称
+     * @param startTimeName 格式化后的开始时间
+     * @param endTimeName   格式化后的结束时间
+     * @return 额外数据
+     */
+    private Map<String, Object> buildHeaderValues(String miningArea, String reportName,
+                                                  String startTimeName, String endTimeName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("miningArea", miningArea);
+        map.put("reportName", reportName);
+        map.put("startTimeName", startTimeName);
+        map.put("endTimeName", endTimeName);
+        map.put("company", "示例单位");
+        map.put("source", "示例系统");
+        map.put("reportDataName", reportName);
+        return map;
+    }
+
+    /**
+     * 设置表格标题和合并单元格，并导出报表
+     *
+     * @param sheetTitle 表格标题，可以与报表名称不同
+     * @param endColumn  表格标题的结束列
+     */
+    private <T> void writeReport(HttpServletResponse response, Map<String, Object> headerValues, String reportName,
+                                 List<T> rows, Class<T> rowClass,
+                                 List<MergeCellDTO> mergeCellDTOs, String sheetTitle, int endColumn) {
         CellTitleDTO cellTitleDTO = new CellTitleDTO();
         cellTitleDTO.setStartColumn(0);
-        // The title spans columns 0 to 7, so the merged column 7 is the right edge of the title
-        // range.
-        cellTitleDTO.setEndColumn(7);
-
-        // The facility name is prefixed to the title, so for a facility named X the sheet title is
-        // X followed by the report title.
-        cellTitleDTO.setName(facilityDTO.getName() + title);
+        cellTitleDTO.setEndColumn(endColumn);
+        cellTitleDTO.setName(sheetTitle);
+        // Both handlers receive the same merge list and title object.
         MergeAndTitleCellWriteHandler writeHandler = new MergeAndTitleCellWriteHandler(mergeCellDTOs, cellTitleDTO);
         MergeAndTitleSheetWriteHandler sheetWriteHandler = new MergeAndTitleSheetWriteHandler(mergeCellDTOs, cellTitleDTO);
-
-        // The plain title is passed here, while the facility-prefixed name is used only through
-        // cellTitleDTO.
-        reportTemplateExcelService.exportReportExcel(response, map, title, settlementReportListRes, SettlementReportListRes.class, writeHandler, sheetWriteHandler);
-
+        reportTemplateExcelService.exportReportExcel(response, headerValues, reportName, rows, rowClass, writeHandler, sheetWriteHandler);
     }
 
 }
